The wallpaper screen does all of its loading on the main thread. Each build may read another app's preferences and resources, decode and save that theme's wallpaper, and read six stored bitmaps back from storage. The 200 ms delay only moves this block of work to just after the view appears, so the screen can still stall.

The theme import and the slot reads should run in the background. The grid should fill in when they finish. A load that is superseded, or whose view is torn down, must not touch the grid, and a refresh while detached must not crash.

Today `init` sets up the two-column grid and posts a `Runnable` with `new Handler().postDelayed(task, 200)`. The runnable calls `addStaticdata` if `getActivity()` is not null. `refreshFragment`, the `NewWallPaperInterface` callback, calls `addStaticdata` directly. Either way, all of the work in `addStaticdata` happens on the thread that calls it. For the delayed task that is the main thread. `refreshFragment` is probably called from the main thread too, because it usually comes from the adapter or the hosting screen.

That work is heavy. When "theme_type" names another package, `getThemeDetail` opens a package context and reads its "wallpaper" preferences. `getDrawableName` and `getDrawable` each load that package's resources through `getResourcesForApplication`. `getDrawable` also decodes a full wallpaper bitmap. `Utils.saveBitmap` then stores it, probably encoding it to text the way `BitMapToString` does. After the import, six `Utils.getBitmap` calls read the slot images back, each probably decoding a stored bitmap. None of this belongs on the UI thread. The 200 ms delay does not change that. It only lets `onCreateView` return first, and then the same block runs on the same looper.

I want the loading itself off the main thread and only the final `setAdapter` on it. The file already uses the Android framework and the support library, so I use the platform `AsyncTask` and import `android.os.AsyncTask`. A bare `Thread` with a handler post back is the other option the file hints at, since it already uses `Handler`. That would mean writing the cancellation and the main-thread hand-off myself. `AsyncTask` already gives both, through `cancel` and `onPostExecute`. Once the load is asynchronous, the delayed runnable has no job left. I drop `task` and the `Handler` import, and `init` calls `addStaticdata` directly.

Moving the work to a background thread exposes a real problem in the helpers. `getThemeDetail`, `getDrawable` and `getDrawableName` all call `getActivity()` internally. On a worker thread the fragment can detach partway through, so `getActivity()` can return null halfway through an import. I capture the `FragmentActivity` on the main thread when the load starts and hold it in the task for the whole background run. `getActivity()` returns a `FragmentActivity`, so `Utils` receives exactly the object type it receives today. I do not depend on how its parameters are declared.

The three helpers are public, so I keep their signatures. Each public version now delegates to a private overload that takes the captured activity as its first parameter, passing `getActivity()` as before. Callers of the public methods get the same results. The background code calls only the overloads.

`addStaticdata` keeps its name and its public signature, but it now only starts a load. It returns early when `getActivity()` is null or when `gridWallPaper` is null, since there is nothing to load into. It cancels any load still pending and then executes a new `LoadWallpapersTask` with the captured activity.

The task's `doInBackground` does two things in order:
- It runs the theme import, now in its own method `importThemeWallpaper`.
- It builds the six `AppData` entries in a loop over `digit_bg_0` to `digit_bg_5` and `digit_name_0` to `digit_name_5`, bounded by a `SLOT_COUNT` of 6.

`onPostExecute` clears `loadTask` if it still points at this task. It returns if the task was cancelled, if `gridWallPaper` is null, or if `getActivity()` is null. Otherwise it assigns `appDatas` and sets a new `NewWallPaperListAdapter`. `appDatas` is only ever written on the main thread.

The import keeps its existing behaviour exactly. When "theme_type" equals this app's package name, nothing is imported. A null position from `getThemeDetail` logs "no theme package" and imports nothing. An empty position falls back to "wall" + "0". Any other position logs it and uses "wall" + position. `getDrawableName` runs before `saveToUserDefaults` under "wallpapaer_name", and `getDrawable` before `saveBitmap` under "digit_bg", in the same order as now.

The one change in the import is that "theme_type" is read once into a local instead of four times. Nothing else writes it within this call, so every read returns the same value. If the stored value is null, the `equals` call still throws, as it does today, only now on the worker thread.

Two new lifecycle edges need handling. First, two refreshes can overlap. `cancel(false)` does not interrupt the running import, which still finishes its writes. Those writes store the same theme wallpaper the next load stores, so the extra work is harmless. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest load touches the grid. On the default serial executor the second load starts after the first finishes, so their storage writes do not interleave.

Second, the view can be destroyed mid-load. I add `onDestroyView`, which cancels the pending task, sets `loadTask` to null and sets `gridWallPaper` to null before calling `super`. A load that ends after that point finds no grid and does nothing. If the view is recreated, `init` starts a fresh load. The `gridWallPaper == null` check in `addStaticdata` also covers a `refreshFragment` call between `onDestroyView` and the next `onCreateView`.

One behaviour change is visible to callers. Today, `refreshFragment` on a detached fragment dereferences a null `getActivity()` inside `addStaticdata` and throws. Now it returns without doing anything. The other visible change is timing: the grid no longer has its adapter when `refreshFragment` returns, only after the load completes. I mention both in the method comments and make the `refreshFragment` comment accurate again. Its old wording referred to the attached-activity check of the delayed task, which no longer exists.

An example with "theme_type" set to another installed package whose "wallpaper" preferences hold img "3":
- Today, on the main thread: one package-context read, two `getResourcesForApplication` calls, the `getIdentifier` lookups, a save of its entry name under "wallpapaer_name", a decode of "wall3", a save under "digit_bg", six slot reads, and `setAdapter`. The frame waits for all of it.
- New: the same calls in the same order on a worker thread, then `setAdapter` with the same six entries in the same order. Only the `setAdapter` runs on the main thread.

A second example, with "theme_type" equal to this app's own package:
- Today: the six reads and `setAdapter` run synchronously.
- New: nothing is imported, the six reads run in the background, and the adapter arrives afterwards.

`Utils` is now called from a worker thread. Its storage calls are probably backed by `SharedPreferences`, which tolerates that, but I still need to check that it keeps no unsynchronised static state.

Exceptions do not change in kind. A theme drawable that is not a `BitmapDrawable` still throws a `ClassCastException` out of `getDrawable`, now from the worker instead of the main thread. Either way it is unhandled.

A test should pin down several things:
- After a load, the adapter holds six entries built from `digit_bg_0`…`digit_bg_5` in order.
- A second `refreshFragment` before the first load finishes results in exactly one adapter from the later load.
- Destroying the view mid-load leaves no adapter set on the old grid.
- `refreshFragment` while detached does not throw.
- With a theme package set, "wallpapaer_name" and "digit_bg" are written for "wall0" when img is empty and for "wall" plus the value otherwise.

@@ -16,11 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -43,6 +44,10 @@
     View view;
     private ArrayList<AppData> appDatas;
     private RecyclerView gridWallPaper;
+    // Stored slots are read from digit_bg_0/digit_name_0 up to digit_bg_5/digit_name_5.
+    private static final int SLOT_COUNT = 6;
+    // The load currently running, or null; only its result may reach the grid.
+    private LoadWallpapersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +62,11 @@
         // Two columns, so the six slots fill three rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridWallPaper.setLayoutManager(mLayoutManager);
-        // The list is built 200 ms later on this thread's Looper, so onCreateView returns the view
-        // first; a fragment that has left its activity by then builds none.
-        new Handler().postDelayed(task, 200);
-
-    }
-
-    /**
-     * Created together with the fragment instance, so it already exists when init posts it.
-     */
-    private Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                addStaticdata();
-            }
-        }
-    };
+        // The theme import and the slot reads run off the main thread, so onCreateView returns the
+        // view at once and the grid fills in when the load finishes.
+        addStaticdata();
+
+    }
 
 
     /**
@@ -111,75 +104,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was started for this view; it is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        gridWallPaper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshFragment() {
-        // Runs at once, without the attached-activity check that the delayed task makes.
+        // Starts a new load at once; a load still running is cancelled so only the newest result
+        // reaches the grid.
         addStaticdata();
     }
 
     /**
-     * Optionally imports the theme wallpaper, then rebuilds all six slots from storage and sets a
-     * new adapter on each call.
+     * Starts a background load that optionally imports the theme wallpaper and then reads all six
+     * slots from storage; a new adapter is set on the main thread when it finishes. Does nothing
+     * when the fragment has no activity or no view.
      */
     public void addStaticdata() {
-
+        if (getActivity() == null || gridWallPaper == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWallpapersTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Holds the activity taken when the load starts, so the background work never calls
+     * getActivity(), which turns null once the fragment leaves its activity.
+     */
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<AppData>> {
+
+        private final FragmentActivity activity;
+
+        LoadWallpapersTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<AppData> doInBackground(Void... params) {
+            importThemeWallpaper(activity);
+
+            // The slots are read after the import, so each load shows what Utils holds at that
+            // moment.
+            ArrayList<AppData> slots = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                AppData dt = new AppData();
+                dt.setUrl(Utils.getBitmap(activity, "digit_bg_" + i));
+                dt.name = Utils.getFromUserDefaults(activity, "digit_name_" + i);
+                slots.add(dt);
+            }
+            return slots;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppData> slots) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view or the activity may be gone by the time the load finishes.
+            if (isCancelled() || gridWallPaper == null || getActivity() == null) {
+                return;
+            }
+            appDatas = slots;
+            gridWallPaper.setAdapter(new NewWallPaperListAdapter(getActivity(), appDatas));
+        }
+    }
+
+    /**
+     * Copies the theme's chosen wallpaper and its name into this app's storage when theme_type
+     * names another package. Runs on the load's background thread.
+     */
+    private void importThemeWallpaper(FragmentActivity activity) {
+        String themeType = Utils.getFromUserDefaults(activity, "theme_type");
         // When theme_type names this app's own package, no theme package is read and the stored
         // slots are used as they are.
-        if (!Utils.getFromUserDefaults(getActivity(), "theme_type").equals(getActivity().getPackageName()))
-        {
-            String position = getThemeDetail(Utils.getFromUserDefaults(getActivity(), "theme_type"), "wallpaper", "img");
-            // An empty value, meaning the key is absent, falls back to "wall0". A null one means
-            // the theme package is gone, and the slots are shown as they are.
-            if (position == null)
-            {
-                Log.e("position", "no theme package");
-            }
-            else if (!position.equals(""))
-            {
-                Log.e("position", "" + position);
-                // For a stored position "3", the drawable "wall3" is looked up. Its entry name
-                // goes under "wallpapaer_name" and the bitmap under "digit_bg". If the drawable is
-                // missing, both helpers return null and those nulls are passed to Utils.
-                Utils.saveToUserDefaults(getActivity(), "wallpapaer_name", getDrawableName(Utils.getFromUserDefaults(getActivity(), "theme_type"), "wall" + position));
-                Utils.saveBitmap(getActivity(), "digit_bg", getDrawable(Utils.getFromUserDefaults(getActivity(), "theme_type"), "wall" + position));
-            } else
-            {
-                Utils.saveToUserDefaults(getActivity(), "wallpapaer_name", getDrawableName(Utils.getFromUserDefaults(getActivity(), "theme_type"), "wall" + "0"));
-                Utils.saveBitmap(getActivity(), "digit_bg", getDrawable(Utils.getFromUserDefaults(getActivity(), "theme_type"), "wall" + "0"));
-            }
-        }
-
-        // The six slots are read again from storage, so each call shows what Utils holds at that
-        // moment, including a wallpaper just saved above.
-        appDatas = new ArrayList<>();
-        AppData dt0 = new AppData();
-        dt0.setUrl(Utils.getBitmap(getActivity(), "digit_bg_0"));
-        dt0.name = Utils.getFromUserDefaults(getActivity(), "digit_name_0");
-        appDatas.add(dt0);
-        AppData dt1 = new AppData();
-        dt1.setUrl(Utils.getBitmap(getActivity(), "digit_bg_1"));
-        dt1.name = Utils.getFromUserDefaults(getActivity(), "digit_name_1");
-        appDatas.add(dt1);
-        AppData dt2 = new AppData();
-        dt2.setUrl(Utils.getBitmap(getActivity(), "digit_bg_2"));
-        dt2.name = Utils.getFromUserDefaults(getActivity(), "digit_name_2");
-        appDatas.add(dt2);
-
-        AppData dt3 = new AppData();
-        dt3.setUrl(Utils.getBitmap(getActivity(), "digit_bg_3"));
-        dt3.name = Utils.getFromUserDefaults(getActivity(), "digit_name_3");
-        appDatas.add(dt3);
-        AppData dt4 = new AppData();
-        dt4.setUrl(Utils.getBitmap(getActivity(), "digit_bg_4"));
-        dt4.name = Utils.getFromUserDefaults(getActivity(), "digit_name_4");
-        appDatas.add(dt4);
-
-        AppData dt5 = new AppData();
-        dt5.setUrl(Utils.getBitmap(getActivity(), "digit_bg_5"));
-        dt5.name = Utils.getFromUserDefaults(getActivity(), "digit_name_5");
-        appDatas.add(dt5);
-
-        gridWallPaper.setAdapter(new NewWallPaperListAdapter(getActivity(), appDatas));
-
+        if (themeType.equals(activity.getPackageName())) {
+            return;
+        }
+        String position = getThemeDetail(activity, themeType, "wallpaper", "img");
+        // An empty value, meaning the key is absent, falls back to "wall0". A null one means
+        // the theme package is gone, and the slots are shown as they are.
+        if (position == null) {
+            Log.e("position", "no theme package");
+            return;
+        }
+        String resourceName = "wall" + "0";
+        if (!position.equals("")) {
+            Log.e("position", "" + position);
+            resourceName = "wall" + position;
+        }
+        // For a stored position "3", the drawable "wall3" is looked up. Its entry name goes under
+        // "wallpapaer_name" and the bitmap under "digit_bg". If the drawable is missing, both
+        // helpers return null and those nulls are passed to Utils.
+        Utils.saveToUserDefaults(activity, "wallpapaer_name", getDrawableName(activity, themeType, resourceName));
+        Utils.saveBitmap(activity, "digit_bg", getDrawable(activity, themeType, resourceName));
     }
 
     /**
@@ -188,10 +215,14 @@
      * is not installed.
      */
     public String getThemeDetail(String packagevalue, String prefvalue, String key) {
+        return getThemeDetail(getActivity(), packagevalue, prefvalue, key);
+    }
+
+    private String getThemeDetail(FragmentActivity activity, String packagevalue, String prefvalue, String key) {
         Context themeContext = null;
         String position = null;
         try {
-            themeContext = getActivity().createPackageContext(
+            themeContext = activity.createPackageContext(
                     packagevalue, 0);
             SharedPreferences prefs = themeContext
                     .getSharedPreferences(
@@ -210,6 +241,10 @@
      * must be a BitmapDrawable for the cast to work.
      */
     public Bitmap getDrawable(String packageName, String resourceName) {
+        return getDrawable(getActivity(), packageName, resourceName);
+    }
+
+    private Bitmap getDrawable(FragmentActivity activity, String packageName, String resourceName) {
 
         Bitmap bitmap = null;
 
@@ -218,7 +253,7 @@
         try {
             /*Gets the resources From the package Name*/
 
-            Resources resources = getActivity().getPackageManager().getResourcesForApplication(packageName);
+            Resources resources = activity.getPackageManager().getResourcesForApplication(packageName);
             /*Gets the drawable from resources in Resource ID*/
 
             resID = resources.getIdentifier(resourceName, "drawable", packageName);
@@ -243,6 +278,10 @@
      * Returns null when the package is not installed or has no drawable of that name.
      */
     public String getDrawableName(String packageName, String resourceName) {
+        return getDrawableName(getActivity(), packageName, resourceName);
+    }
+
+    private String getDrawableName(FragmentActivity activity, String packageName, String resourceName) {
 
         int resID;
         String imageResourceName = null;
@@ -250,7 +289,7 @@
         try {
             /*Gets the resources From the package Name*/
 
-            Resources resources = getActivity().getPackageManager().getResourcesForApplication(packageName);
+            Resources resources = activity.getPackageManager().getResourcesForApplication(packageName);
             /*Gets the drawable from resources in Resource ID*/
 
             resID = resources.getIdentifier(resourceName, "drawable", packageName);
